The daily parlonscash request takes "today" from the device's own time zone, but the video is published on the French calendar. A user abroad, for example in the evening in Montréal, asks for the previous day's entry, and the query comes back empty. The same loader also cannot fetch a given past day, so screens that want to catch up on earlier episodes have no way to do it. The daily load should follow the Paris date. Callers should also be able to ask for a specific day. Days that are not published yet should fail through the usual event instead of sending a request.

Today loadParlonsCash builds a Calendar with Calendar.getInstance(), which uses the device's default time zone. It formats it with a SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE) that has no time zone set, so that also falls back to the device zone. The comment says so openly. The result goes into both minDate and maxDate with limit 1. The request is therefore bound to whatever calendar day the phone is in, not the day the content belongs to. Locale.FRANCE only affects symbols and numbering. It does nothing about which day it is.

The cause is simply that the day is computed in the wrong zone. Take a device in Montréal on 2024-01-15 at 20:00 local time. Paris is six hours ahead, at 02:00 on 2024-01-16, and the new episode is probably already out. The current code sends minDate=2024-01-15 and maxDate=2024-01-15, so the user sees yesterday's entry or nothing. With the change, the same moment produces minDate=2024-01-16 and maxDate=2024-01-16. Users further east than Paris have the opposite problem: they ask for a day that has not started in France yet.

I pin the publication zone as a constant, Europe/Paris, and build "today" with Calendar.getInstance in that zone. The formatting moves into a small private helper. It sets the formatter's time zone to the calendar's own zone, so the string always matches the calendar's own fields. This matters for the second part of the work. If a caller builds a Calendar for midnight on 2024-01-10 in Tokyo and I formatted the instant in Paris time, I would get 2024-01-09, which is off by one. Reading the fields in the calendar's own zone gives 2024-01-10, which is what the caller meant. For the Paris "today" calendar this comes out the same as formatting in Paris time.

For the past-day feature I add a second public loadParlonsCash that takes the tag and a Calendar. The existing single-argument method keeps its name and signature and delegates with today's Paris calendar. The runOnHandlerThread call on the customer dashboard, which passes "customer.dashboard_home", keeps compiling and still gets one ParlonsCashEvent per call. The only difference is the Paris date. A null day is treated as today, so a caller that holds an optional date does not crash.

I considered taking the date as a preformatted String. That would push the format and zone rules onto every caller and lets malformed values reach the server. A Calendar keeps the yyyy-MM-dd format entirely inside this loader. I also considered adding a days-ago offset. That reads well for "yesterday" but is awkward for a picker that already holds a date.

Future days should not hit the network. The endpoint would just return nothing, and the caller would get a success event that looks like "no video". Because yyyy-MM-dd strings of the same width sort in calendar order, a plain compareTo between the requested day and today's Paris day is enough. When it is greater, I post ParlonsCashEvent(true, ...) with a French message saying the video is not available yet, matching the style of "Une erreur est survenue", and return before building params. Subscribers already handle the error form of the event, so they need no change. Requesting 2024-01-20 while Paris is on 2024-01-16 therefore posts that failure and sends no query. Requesting 2024-01-10 sends minDate=2024-01-10 and maxDate=2024-01-10 with limit 1.

The rest of the request path stays untouched. The params map still carries limit "1", the client call still goes through UserAgentApiConfig with ArticleList.class and the tag, and the onFailure and onSuccess callbacks keep their parsing and posting exactly as they are. The comment above minDate and maxDate currently says the filter "limits results to today". That is no longer accurate, so I reword it to speak of the requested day. The old comment about the device time zone goes away along with the lines it described. I need one new import, java.util.TimeZone. SimpleDateFormat, Calendar and Locale are already imported.

Edge cases: the comparison and the query strings both rely on four-digit years, which SimpleDateFormat's yyyy always gives for any realistic date. A caller whose calendar sits in a zone ahead of Paris can be refused for a day that is already "today" locally. That is correct, since the episode is not published yet. Two requests around Paris midnight can straddle days, but each one is internally consistent because today is computed once per call.

A test should freeze or choose instants around Paris midnight and check that the single-argument call sends the Paris date, not the device date. It should check that an explicit calendar in another zone is formatted from its own fields, that a day after today posts exactly one failure event and makes no client call, and that today and past days produce equal minDate and maxDate values with limit 1.

@@ -22,26 +22,42 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ParlonsCashLoader {
     private static final String GET_PARLONS_CASH = "/_user_/_{userHash}_/content/video/parlonscash";
+    // Episodes are published on the French calendar, so "today" is always counted in Paris time.
+    private static final TimeZone PUBLICATION_TIME_ZONE = TimeZone.getTimeZone("Europe/Paris");
 
 
     /**
+     * Loads the entry of the current publication day, as counted in Paris time.
      * tag is passed through unchanged to the client call.
      */
     public static void loadParlonsCash(String tag) {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE);
-        // The date is formatted as yyyy-MM-dd in the device's current time zone.
-        String today = simpleDateFormat.format(calendar.getTime());
+        loadParlonsCash(tag, Calendar.getInstance(PUBLICATION_TIME_ZONE));
+    }
+
+    /**
+     * Loads the entry published on the given day, read from the calendar's own fields. A null day
+     * means today. A day after today (in Paris time) posts a failure event without any request.
+     * tag is passed through unchanged to the client call.
+     */
+    public static void loadParlonsCash(String tag, Calendar day) {
+        String today = formatDay(Calendar.getInstance(PUBLICATION_TIME_ZONE));
+        String requestedDay = day == null ? today : formatDay(day);
+        // yyyy-MM-dd strings sort in calendar order, so a plain comparison spots future days.
+        if (requestedDay.compareTo(today) > 0) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new ParlonsCashEvent(true, "Cette vidéo n'est pas encore disponible"));
+            return;
+        }
 
         HashMap<String, String> params = new HashMap<>();
         params.put("limit", "1");
-        // Using the same day for minDate and maxDate limits results to today, and limit 1 asks for
-        // at most one item.
-        params.put("minDate", today);
-        params.put("maxDate", today);
+        // Using the same day for minDate and maxDate limits results to the requested day, and
+        // limit 1 asks for at most one item.
+        params.put("minDate", requestedDay);
+        params.put("maxDate", requestedDay);
 
         UserAgentApiConfig.INSTANCE.getClient().getWithQuery(GET_PARLONS_CASH, params, new ResponseHandler<>(new ResponseHandler.ResponseCallback() {
             @Override
@@ -80,4 +96,14 @@
 
         }, ArticleList.class), tag);
     }
+
+    /**
+     * Formats the day as yyyy-MM-dd using the calendar's own time zone, so the string matches the
+     * calendar's fields rather than the device's zone.
+     */
+    private static String formatDay(Calendar day) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE);
+        simpleDateFormat.setTimeZone(day.getTimeZone());
+        return simpleDateFormat.format(day.getTime());
+    }
 }
